The accepted-orders count logic on the second tab gives almost no diagnostics. A failed request shows a toast but drops the error text. A reply with any code other than 200 is ignored without a trace. A reply that cannot be parsed only reaches stderr. When a count reply arrives, the refund and complaint flags that decide which page the refund and complaint screens open on are cleared silently. When the counts or those pages look wrong, nothing in the device log explains why. Add logging along this path, and leave the user-visible behaviour and the server protocol exactly as they are.

The presenter does three things: it asks the server for per-status order counts, it opens one activity per order state, and it keeps two booleans, hasCashback and hasComplain, that pick the "page" extra for the refund and complaint screens. `get_order_notice_count` calls `order/status/count` through `RequestManager.requestAsyn`. On failure it shows a fixed network toast. On success it parses the reply, and only when `code` is 200 does it clear the flags, read `data` and hand an `OrderCountModel` to `fragment2.refresh_count`.

Every path that does not end in a refreshed screen is silent or close to it. `onReqFailed` receives `errorMsg` and throws it away. The toast is identical for a timeout, a DNS failure or a server error, so nobody reading the log can tell which one happened. A non-200 reply has no else branch at all: the counts on screen stay stale and the flags stay as they were, with no record that the server answered. A `JSONException` goes to `e.printStackTrace()`, which lands in stderr without a tag, and it does not include the reply that failed to parse.

The flags are the subtler gap. The fragment sets them to true or false from outside through `setHasCashback` and `setHasComplain`. Every 200 reply calls `resetData()` before it even looks at `data`. The header comment says so: a setter call lasts only until the next successful reply. When someone reports that the refund screen opened on page 0 although a refund was pending, the cause may be that a count reply arrived between the setter and the tap. Today no log line connects those events. `to_cash_back` and `to_complain` also never record which page they chose.

The fix I want stays within this class and uses only the platform: `android.util.Log` with one tag for the class, which needs a new import. I also considered routing messages through the toast or through something on `BasePresenter`. The toast is user-facing and its text must not change. I do not know what logging facilities the base class offers, and guessing at them would tie the class to code I would first have to check. Plain `Log.d`/`Log.w`/`Log.e` calls are the least invasive choice and the easiest to filter by tag.

The log levels follow what each event means. Flag changes, the page chosen on navigation, the outgoing request and the parsed code are routine, so they go to debug. A network failure, a non-200 code and a 200 reply whose `data` is the literal "null" are things someone would want to see in a default logcat filter, so they go to warn. A parse failure is an error and is logged with the exception and the raw reply, replacing `printStackTrace`. The catch still swallows the exception, so control flow does not change.

For the setters I log the transition, old value to new value, rather than just the new value. A line like "hasCashback false -> true" answers the question "was it already set?" without a second lookup. `resetData` gets the same treatment, because it is exactly where earlier setter calls are dropped. It also runs once from the constructor, where both values are already false, and that debug line is harmless.

The constructor casts `fragment.getActivity()` into `baseActivity`. The comment on the `baseActivity` field states that the presenter must be built while the fragment is attached. If it is not, every intent and toast later fails with a NullPointerException far from the cause. I add a warning there when `baseActivity` is null, and otherwise change nothing. The warning documents the precondition at the moment it is broken and does not enforce it.

In `to_cash_back` and `to_complain` I compute the page into a local int inside the existing if/else and pass that int to `putExtra("page", page)`. The extra has the same key and the same values, 1 or 0, as before. Having the value in a local lets me log "hasCashback=true, page=1" in one line instead of duplicating a log call in each branch. The comment inside `to_cash_back` that describes the rule stays true.

In the success callback I log the parsed `code` right after `optInt`. The 200 branch keeps its order: `resetData()` first, then `optString("data")`. That order is what the class comment promises, and other behaviour may rest on it. The new else branches log and do nothing else. For the non-200 case the message says the counts and flags are left as they are and appends the reply JSON, so the actual server answer is in the log. The inline comment before the request claims a non-200 reply "does nothing". That is no longer literally true, so I reword it to say it only logs a warning. The comment about the empty data string says the catch "prints it", and I change that to "logs it".

When the counts parse, I log `jsonObject1` before `refresh_count`, not the model. I do not know what getters `OrderCountModel` exposes, and the JSON object already shows exactly what the server sent, including keys the model ignores and missing keys that `optInt` turns into 0. A missing "complaining" then shows up as an absent key instead of a mysterious zero on screen.

Two examples. With a reply of {"code":401}, the present code parses it, skips the 200 branch and returns, leaving no trace. With the new lines the log shows a debug "code=401" and a warning "unexpected code 401, counts and flags left as they are: {"code":401}". The screen and flags are untouched in both cases. With {"code":200,"data":""}, the present code clears the flags, the empty string passes the null/"null" test, `new JSONObject("")` throws, and a bare stack trace goes to stderr. With the new lines the log shows the code, a debug line showing any flag that was true being reset to false, and an error line carrying the exception and the raw reply. `refresh_count` is still not called.

Edge cases: `data` from `optString` is never null in practice, so the null half of the condition stays as it is. I do not touch it, and the else branch effectively covers only the literal "null". `result.toString()` can still throw if `result` is null, exactly as today. Changing that is not diagnostics, and I leave it. The error log concatenates `result`, which is safe inside the catch because that line is only reached after `toString()` succeeded.

A test should pin down that the intents carry the same "page" extra for each flag state as before, and that a non-200 reply leaves both flags unchanged while a 200 reply clears them. With a stubbed `RequestManager` it should also check that the failure toast text is unchanged. The log output itself is best checked by hand in logcat filtered on the tag, running through a failed request, a non-200 reply, an empty data reply and a normal one.

@@ -9,6 +9,7 @@
 package com.prilalin.myapplication.fragment.present;
 
 import android.content.Intent;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.prilalin.base.common.http.RequestManager;
@@ -34,6 +35,9 @@
  */
 public class Fragment2Presenter extends BasePresenter {
 
+    /** Log tag for count requests, flag changes and the page chosen for refund/complaint screens. */
+    private static final String TAG = "Fragment2Presenter";
+
     /**
      * Host activity captured in the constructor, so the presenter must be built while Fragment2 is
      * attached; every intent and toast here uses it.
@@ -52,18 +56,24 @@
         super(fragment);
         fragment2 = (Fragment2)fragment;
         baseActivity = (BaseActivity)fragment.getActivity();
+        if (baseActivity == null) {
+            Log.w(TAG, "Fragment2Presenter created while the fragment is not attached; intents and toasts will fail");
+        }
         resetData();
     }
     private void resetData() {
+        Log.d(TAG, "resetData: hasCashback " + hasCashback + " -> false, hasComplain " + hasComplain + " -> false");
         hasCashback = false;
         hasComplain = false;
     }
 
     public void setHasCashback(boolean hasCashback) {
+        Log.d(TAG, "setHasCashback: " + this.hasCashback + " -> " + hasCashback);
         this.hasCashback = hasCashback;
     }
 
     public void setHasComplain(boolean hasComplain) {
+        Log.d(TAG, "setHasComplain: " + this.hasComplain + " -> " + hasComplain);
         this.hasComplain = hasComplain;
     }
 
@@ -102,21 +112,27 @@
         // Opens the refund list with page 1 when hasCashback is set and page 0 otherwise;
         // to_complain applies the same rule with hasComplain.
         Intent intent = new Intent(baseActivity, CashBackOrderActivity.class);
+        int page;
         if (hasCashback){
-            intent.putExtra("page",1);
+            page = 1;
         }else {
-            intent.putExtra("page",0);
+            page = 0;
         }
+        intent.putExtra("page",page);
+        Log.d(TAG, "to_cash_back: hasCashback=" + hasCashback + ", page=" + page);
         baseActivity.startActivity(intent);
     }
     //投诉订单
     public void to_complain(){
         Intent intent = new Intent(baseActivity, ComplainOrderActivity.class);
+        int page;
         if (hasComplain){
-            intent.putExtra("page",1);
+            page = 1;
         }else {
-            intent.putExtra("page",0);
+            page = 0;
         }
+        intent.putExtra("page",page);
+        Log.d(TAG, "to_complain: hasComplain=" + hasComplain + ", page=" + page);
         baseActivity.startActivity(intent);
     }
     //跳转评价
@@ -131,12 +147,14 @@
      * 获取订单状态值
      */
     public void get_order_notice_count(){
-        // A failed request shows a generic network toast. A non-200 reply does nothing, leaving
-        // both the counts on screen and the flags untouched.
+        // A failed request logs the error and shows a generic network toast. A non-200 reply only
+        // logs a warning, leaving both the counts on screen and the flags untouched.
         String URL =  "order/status/count";
+        Log.d(TAG, "get_order_notice_count: requesting " + URL);
         RequestManager.getInstance(baseActivity).requestAsyn(URL, 0, null, new RequestManager.ReqCallBack() {
             @Override
             public void onReqFailed(String errorMsg) {
+                Log.w(TAG, "get_order_notice_count: request failed: " + errorMsg);
                 Toast.makeText(baseActivity, "网络不给力，请稍后再试!", Toast.LENGTH_SHORT).show();
             }
 
@@ -145,6 +163,7 @@
                 try {
                     JSONObject jsonObject = new JSONObject(result.toString());
                     int ret = jsonObject.optInt("code");
+                    Log.d(TAG, "get_order_notice_count: code=" + ret);
                     if (ret == 200) {
                         // The flags are cleared before "data" is read, even when it turns out
                         // absent, so any earlier setHasCashback or setHasComplain value is dropped
@@ -152,7 +171,7 @@
                         resetData();
                         String data = jsonObject.optString("data");
                         // An empty data string passes this test; new JSONObject then throws
-                        // JSONException, the catch prints it, and refresh_count is not called.
+                        // JSONException, the catch logs it, and refresh_count is not called.
                         if (data!=null && !"null".equals(data)) {
                             JSONObject jsonObject1 = new JSONObject(data);
                             OrderCountModel orderCountModel= new OrderCountModel();
@@ -168,14 +187,18 @@
                             orderCountModel.setComplaining(jsonObject1.optInt("complaining"));
                             orderCountModel.setCheckinToday(jsonObject1.optInt("checkinToday"));
                             //刷新界面数据
+                            Log.d(TAG, "get_order_notice_count: counts " + jsonObject1);
                             fragment2.refresh_count(orderCountModel);
+                        } else {
+                            Log.w(TAG, "get_order_notice_count: code 200 but data is null, counts not refreshed");
                         }
-
-
+                    } else {
+                        Log.w(TAG, "get_order_notice_count: unexpected code " + ret
+                                + ", counts and flags left as they are: " + jsonObject);
                     }
 
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "get_order_notice_count: cannot parse reply: " + result, e);
                 }
             }
         });
